The messages wrapper cannot cope with a response that carries `"messages": null`. A missing key already decodes to an empty list. An explicit null is passed straight to the list serializer, which probably rejects it, so the whole response fails to load.

Some backends write null instead of leaving the key out or sending `[]`. Decoding should treat an explicit null exactly like an absent key and give an empty list. Present lists must decode as they do now, encoding must stay as it is, and the field must never end up null after decoding.

Today `deserialize` reads element 0 with `decodeSerializableElement`, passing the shared `ArrayListSerializer` from `msgListSerializers` and the list read so far as the previous value. That serializer describes a non-nullable list. A JSON decoder meeting a null token there probably throws a decoding exception instead of producing anything. The mask constructor handles only one missing case: when bit 0 of `seenFields` is clear, it substitutes `EmptyList.INSTANCE`. It has no branch for a key that is present but null, because the decode call never gets far enough to hand one over.

The chat session code reads `.messages` straight off the decoded value from the messages endpoint. So a server that writes `"messages": null` for an empty chat would make that call fail, where an absent key quietly gives an empty list. The wrapper already gives absence a meaning, so null should get the same one. That belongs in this class rather than in each caller.

I switch the read to `decodeNullableSerializableElement` with the same list serializer. In the stock decoder base, that method checks whether the deserializer's descriptor is nullable. If it is not, the method asks the format for a not-null mark. When the input holds null, it returns null without calling the list serializer. Otherwise it decodes normally with the previous value, so merging across repeated keys keeps working as before. The result comes back untyped through the raw `KSerializer`, so I cast it to `List` explicitly.

I then let the mask constructor treat a null list the same as an unseen one. Its condition becomes "bit 0 clear, or list null". With that, `messages` can never be null after decoding, and every reader of `.messages` keeps its current assumption.

I considered two other routes. The first is wrapping the list serializer in a nullable serializer and storing that in `msgListSerializers`. That would make the element's descriptor nullable and change what `childSerializers` reports. It would also push a nullable serializer into `serialize`, all for a value that never needs to be written as null. The descriptor is the shape formats and schema tools see, and I do not want it to change. The second is turning on input coercion in the JSON configuration. That is a setting of the caller's format, probably shared by every model the client decodes, and it would hide nulls elsewhere too. Keeping the tolerance at this one element is narrower and leaves the descriptor, `childSerializers` and the encoding path alone.

Encoding needs no change. A decoded null becomes `EmptyList.INSTANCE`. `serialize` already skips an empty list unless `shouldEncodeElementDefault` says otherwise, so a null in the input re-encodes exactly as an absent key does. The header comment claims symmetry between the two directions, and that stays true. The header does describe the mask constructor's fallback as covering only absence, so I reword it. I also update the inline comments in the constructor and in the decode loop, which talk about the previous value being null only on the first read.

Consider the example input `{"messages":null}`. Under the present lines, the null token reaches the list serializer and decoding probably ends in an exception, so no `Msgs` is produced. Under the new lines, `decodeNullableSerializableElement` returns null and `seenFields` becomes 1. The constructor sees a null list and stores `EmptyList.INSTANCE`. Encoding that value with default settings then writes `{}`. Now take the input `{"messages":[{"id":"m1"}]}`. Before and after, the list goes through `Msg`'s serializer, bit 0 is set, and the field holds a one-element list. Encoding it gives `{"messages":[{"id":"m1"}]}`, as the client test expects. For `{}`, nothing changes: `seenFields` stays 0 and the field is `EmptyList.INSTANCE`.

One edge case is a format that repeats the key. Take `"messages":[...]` followed later by `"messages":null`. The second read returns null and replaces the earlier list, so the result is empty. That matches the last-value-wins behaviour the loop already has for two non-null lists that are not merged. The reverse order works too: a null first leaves `list` at null, and the following list decodes with a null previous value, just like a first read.

The public one-argument constructor still keeps whatever reference it is given, null included. I leave it alone, because this task is about what decoding accepts, not about guarding direct construction. Unknown element indices still throw `UnknownFieldException` exactly as before.

A test should decode `{"messages":null}` with the client's JSON instance and assert that the result equals a wrapper holding an empty list. It should also assert that encoding that result produces `{}`. The existing round-trip for a one-message list should stay green, and a case for `{}` should confirm that absence still gives an empty list.

@@ -2,8 +2,10 @@
  * Wraps a list of Msg objects and converts it to and from a kotlinx.serialization format under the
  * single element name messages. One static list serializer, built from Msg's serializer, is shared
  * by decoding, encoding and childSerializers. Decoding marks bit 0 when messages appears, and the
- * mask constructor falls back to an empty list otherwise. Encoding leaves out an empty list unless
- * the format requests defaults, which keeps the two directions symmetric.
+ * mask constructor falls back to an empty list otherwise. An explicit null for messages is accepted
+ * while decoding and also becomes an empty list, so it reads the same as an absent key. Encoding
+ * leaves out an empty list unless the format requests defaults, which keeps the two directions
+ * symmetric.
  */
 package com.dalrorel.app;
 
@@ -41,7 +43,8 @@
 
     static {
         // Slot 0 holds a list serializer that runs each element through Msg's serializer, which in
-        // turn uses Rx's serializer for reactions.
+        // turn uses Rx's serializer for reactions. It stays non-nullable; decoding reaches it through
+        // the decoder's nullable entry point, which answers an explicit null without calling it.
         KSerializer[] serializers = {new ArrayListSerializer(Msg.$serializer.INSTANCE)};
         msgListSerializers = serializers;
     }
@@ -71,11 +74,12 @@
         return "Msgs(messages=" + this.messages + ")";
     }
 
-    // Used by the serializer: bit 0 of seenFields is set when the list was present in the input.
+    // Used by the serializer: bit 0 of seenFields is set when the list was present in the input,
+    // including when it was present as an explicit null.
     public Msgs(int seenFields, List messages) {
-        // Example: input lacking messages leaves seenFields at 0, so the field is EmptyList rather
-        // than null.
-        if ((seenFields & 1) == 0) {
+        // Example: input lacking messages leaves seenFields at 0, and input carrying messages: null
+        // sets bit 0 with a null list; either way the field is EmptyList rather than null.
+        if ((seenFields & 1) == 0 || messages == null) {
             this.messages = EmptyList.INSTANCE;
         } else {
             this.messages = messages;
@@ -115,8 +119,11 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list read so far is handed back as the previous value, so a format that
-                    // repeats messages may merge into it. It is null on the first read.
-                    list = input.decodeSerializableElement(desc, 0, serializers[0], list);
+                    // repeats messages may merge into it. It is null on the first read and after an
+                    // explicit null in the input.
+                    // A null value is returned as null instead of reaching the list serializer; the
+                    // constructor then turns it into an empty list.
+                    list = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], list);
                     seenFields |= 1;
                 }
             }
